The oracg -schema tests cover only some of the ways the tool can fail. The namespace-to-package count check is tested only when -package is missing entirely, and that test names no output folder, so nothing shows the tool stops before writing. Too many names for po.xsd, or one name for the two namespaces of main.xsd, are not tested at all, and neither is a missing imported schema. The two-package output is read as text but never compiled. The header promises more than the tests check. The count check and cross-package generation need real coverage.

The test class runs oracg -schema on copied schema files and then reads the generated sources as text. Most of it is about successful generation: which package each class lands in, which signatures appear, and which setFacet calls are written. Only one test, anonymousAttributeTypesCompile, hands the output to the compiler. It does that by building a classes folder by hand and calling Support.compile on gen. It then checks for a single nested class file, Items$Item$Item_Type$Note.class, even though the same test asserts three nested type names in the source text.

The failing side is thinner. The header says "The failing cases check exit status 1, the message, and that no output folder is created". Only unreadableSchema does all three. targetNamespaceWithoutPackageFails runs oracg with just "-schema", "po.xsd" and no -outputDir. There is no named folder, so it can only check the status and the message. Nothing in the file shows that the package-count check runs before any source is written.

The count check is also covered in one direction only. The comment in po() explains that -package takes one name per target namespace. The failure message the test looks for, "do not match the number of target", describes a mismatch, not just an absence. Yet no test gives too many names, and none gives too few names for a multi-namespace schema. Those are the cases a user is most likely to hit: forgetting the second name for an imported schema, or leaving a stray name on the command line.

The same holds for twoNamespacesTakeTwoPackages. It asserts that pa/types/Order contains "setType(pb.types.Person  elemtype)", which is a reference across packages. That reference is only checked as a string. Compiling is the honest proof that pa can see pb, just as the po test already uses compiling to prove that the nested names resolve. The test also never checks that classes stay out of the other namespace's package. For example, a gen/pa/Person.java beside gen/pb/Person.java would pass every current assertion.

I want the file to pin down the count rule in every direction, and each failure of that rule to leave no output folder behind. I also want the two-namespace output to compile, and the header to describe what the tests really check.

I could copy the three assertions from unreadableSchema into each new failing test, but I prefer a small helper. assertFailsWithoutOutput takes the Result and the expected message text. It checks status 1 and the message, passing r.out as the failure message, and then checks that gen does not exist. unreadableSchema moves onto the helper with the same three checks, so nothing there gets looser, and it keeps its comment about failing before any output.

For compiling, a compileGen helper makes a classes folder in the temp dir, compiles gen into it and returns the folder. anonymousAttributeTypesCompile uses it with unchanged behaviour and also checks the Grade and Quantity nested classes. Their names already appear in the source assertions as Items.Item.Item_Type.Grade and Items.Item.Item_Type.Quantity, so the class files Items$Item$Item_Type$Grade.class and Items$Item$Item_Type$Quantity.class must exist if the source compiled. twoNamespacesTakeTwoPackages calls compileGen after its text checks and asserts that pa/types/Order.class and pb/types/Person.class exist. Before that it asserts that gen/pa/Person.java and gen/pb/Order.java do not exist.

I considered also compiling the no-target-namespace output. Its root classes sit in the default package. A named package such as types cannot import from the default package, so whether that output compiles depends on what the generated types refer to. I leave it out rather than pin behaviour I am not sure the generator provides.

There are three new count tests. In the first, po.xsd gets "-package", "po", "extra", "-outputDir", "gen". One target namespace and two names should fail with the mismatch message and leave gen absent. Today this input has no test at all. Afterwards it must give status 1, output containing "do not match the number of target", and no gen folder. In the second, main.xsd and b.xsd get "-package", "pa" only. Main.xsd very probably imports b.xsd, since the passing test finds Person, "from b.xsd", by running oracg on main.xsd alone. That makes two namespaces and one name, so the run must fail the same way. The third repeats the existing missing-package case with "-outputDir", "gen" added. The original test stays as it is, and the new one can finally check that the count check runs before the folder is made. That matches the promise in the header.

There is also a failure that is neither unreadable nor a bad count: main.xsd copied without b.xsd. The main file is readable, but its import cannot be resolved. I expect oracg to report this the way it reports an unreadable schema, with "Error: Schema Class Generator failed". This still has to be checked against the tool. The test passes both package names, so the count cannot be the reason it fails. A run with a correct command line and a broken schema set must also leave no gen behind.

One edge case concerns where oracg writes when -outputDir is absent. targetNamespaceWithoutPackageFails has no folder to check, and I don't add a guess about the default location. The new variant with -outputDir covers the same failure with a concrete folder. Another concerns the helper's folder check. It only looks for gen itself, not for files inside it, which is stricter: any output at all would have to create the folder first.

The compile helper always uses dir/classes. Each test has its own @TempDir, so two tests compiling in the same run cannot clash. Within a test it is called once, so there is no stale output to worry about.

The header comment changes with the tests. "One test also compiles the output" becomes two. The failing-case sentence now says the folder check applies where an output folder is named, and it lists the four failure kinds: unreadable schema, missing import, too few package names, and too many. Nothing in the existing assertions is removed or weakened. The two refactored places perform the same checks through the helpers, and every other test keeps its exact strings.

@@ -3,8 +3,10 @@
  * sources as text and asserts on their package lines, signatures and setFacet calls. po() is the
  * shared setup: it copies po.xsd, maps its target namespace to package po and writes under gen.
  * Global elements land in the package itself, named types in its types subpackage and global
- * attributes in attributes. One test also compiles the output. The failing cases check exit status
- * 1, the message, and that no output folder is created.
+ * attributes in attributes. Two tests also compile the output, so the names the sources use across
+ * classes and packages must resolve. The failing cases check exit status 1, the message and, where
+ * an output folder is named, that it is not created: an unreadable schema, a missing imported
+ * schema, and a -package list with fewer or more names than there are target namespaces.
  */
 package oracle.xml.classgen;
 
@@ -39,6 +41,26 @@
     Support.copy(dir, "po.xsd");
     // -package takes one name per target namespace; po.xsd has one namespace, so it gets one name.
     return Support.oracg(dir, "-schema", "po.xsd", "-package", "po", "-outputDir", "gen");
+  }
+
+  /**
+   * Compiles everything under gen into a classes folder beside it and returns that folder.
+   */
+  File compileGen() throws Exception
+  {
+    File classes = new File(dir, "classes");
+    Support.compile(new File(dir, "gen"), classes);
+    return classes;
+  }
+
+  /**
+   * Asserts that oracg stopped with status 1, printed the given message and wrote no gen folder.
+   */
+  void assertFailsWithoutOutput(Support.Result r, String message)
+  {
+    assertEquals(1, r.status, r.out);
+    assertTrue(r.out.contains(message), r.out);
+    assertFalse(new File(dir, "gen").exists());
   }
 
   @Test
@@ -102,11 +124,12 @@
     assertTrue(items.contains("public void setGrade(Items.Item.Item_Type.Grade grade)"));
     assertTrue(items.contains("public void setNote(Items.Item.Item_Type.Note note)"));
     assertTrue(items.contains("public void addQuantity(Items.Item.Item_Type.Quantity quantity)"));
-    File classes = new File(dir, "classes");
     // Compiling proves that the nested names resolve; each $ in the class file name marks one
     // level of nesting.
-    Support.compile(new File(dir, "gen"), classes);
+    File classes = compileGen();
     assertTrue(new File(classes, "po/types/Items$Item$Item_Type$Note.class").exists());
+    assertTrue(new File(classes, "po/types/Items$Item$Item_Type$Grade.class").exists());
+    assertTrue(new File(classes, "po/types/Items$Item$Item_Type$Quantity.class").exists());
   }
 
   @Test
@@ -138,6 +161,24 @@
     assertTrue(src("pb/types/Person").startsWith("package pb.types;"));
     // A type in pa refers to pb's type by its fully qualified name.
     assertTrue(src("pa/types/Order").contains("setType(pb.types.Person  elemtype)"));
+    // Each namespace's classes go only to its own package.
+    assertFalse(new File(dir, "gen/pa/Person.java").exists());
+    assertFalse(new File(dir, "gen/pb/Order.java").exists());
+    // The cross-package reference must also resolve when the two packages are compiled together.
+    File classes = compileGen();
+    assertTrue(new File(classes, "pa/types/Order.class").exists());
+    assertTrue(new File(classes, "pb/types/Person.class").exists());
+  }
+
+  @Test
+  void twoNamespacesWithOnePackageFail() throws Exception
+  {
+    Support.copy(dir, "main.xsd", "b.xsd");
+    // main.xsd and the b.xsd it brings in have two target namespaces between them, so a single
+    // package name leaves b.xsd's namespace without one.
+    Support.Result r = Support.oracg(dir, "-schema", "main.xsd", "-package", "pa", "-outputDir",
+                                     "gen");
+    assertFailsWithoutOutput(r, "do not match the number of target");
   }
 
   @Test
@@ -152,12 +193,41 @@
   }
 
   @Test
+  void targetNamespaceWithoutPackageWritesNothing() throws Exception
+  {
+    Support.copy(dir, "po.xsd");
+    // With an output folder named, the count check must stop oracg before the folder is made.
+    Support.Result r = Support.oracg(dir, "-schema", "po.xsd", "-outputDir", "gen");
+    assertFailsWithoutOutput(r, "do not match the number of target");
+  }
+
+  @Test
+  void morePackagesThanNamespacesFails() throws Exception
+  {
+    Support.copy(dir, "po.xsd");
+    // po.xsd has one target namespace; a second package name has nothing to map to, and the
+    // count check stops oracg before it writes anything.
+    Support.Result r = Support.oracg(dir, "-schema", "po.xsd", "-package", "po", "extra",
+                                     "-outputDir", "gen");
+    assertFailsWithoutOutput(r, "do not match the number of target");
+  }
+
+  @Test
   void unreadableSchema() throws Exception
   {
     Support.Result r = Support.oracg(dir, "-schema", "missing.xsd", "-outputDir", "gen");
-    assertEquals(1, r.status, r.out);
-    assertTrue(r.out.contains("Error: Schema Class Generator failed"), r.out);
     // A schema that can't be read must fail before any output, so the gen folder is never created.
-    assertFalse(new File(dir, "gen").exists());
+    assertFailsWithoutOutput(r, "Error: Schema Class Generator failed");
+  }
+
+  @Test
+  void missingImportedSchema() throws Exception
+  {
+    // main.xsd is copied without the b.xsd that holds Person, so the schema cannot be built even
+    // though both package names are given.
+    Support.copy(dir, "main.xsd");
+    Support.Result r = Support.oracg(dir, "-schema", "main.xsd", "-package", "pa", "pb",
+                                     "-outputDir", "gen");
+    assertFailsWithoutOutput(r, "Error: Schema Class Generator failed");
   }
 }
